The mine-tab test reads poorly because of how it checks where each entry leads. Every check packs a click, an activity-start lookup and an extra or class-name read into one long nested assertion. The application's shadow is looked up afresh three times. Fragment lookup is a one-line loop with an inline `if`.

Worse, when a click starts nothing, the test fails with a bare NullPointerException that gives no hint of what went wrong. Each check should state plainly which page or screen an entry must open, and a silent click should fail with a clear message.

The test drives the mine tab and checks, entry by entry, what each click starts. Each check has the same shape. `click(main, view)` performs the click and pops the next started activity from the main activity's shadow. The test then reads either `getStringExtra(WebActivity.TAG_URL)` or `getComponent().getClassName()` off the result and compares it inside an `assertEquals`. The expected value sits at the far left and the view lookup is buried in the middle, so the reader has to unpick each line to see which entry is meant to open what.

The helper's own comment says it returns null if nothing was started. No call site checks for that null; every one chains straight into a getter. So when a click opens nothing, the failure is a NullPointerException on `getStringExtra` or `getComponent`. It says nothing about the cause, and it looks like a bug in the test rather than in the screen. That is the real weakness here, and the assertion style hides it.

I want two intention-revealing helpers next to `click`. One asserts that clicking a view opens the web screen on a given URL. The other asserts that it starts a given activity class. The call sites then read as a table: view, then target. The expected URL or class comes after the view, which matches how a reader thinks about the tab. `click` itself should stop handing back null. It should assert that a start was recorded, with the message "the click started no activity", and only then return the intent. `click` is private and every caller in this class uses its result immediately, so nothing relies on the null. The doc comment is updated to match.

Take the withdraw entry as an example, in the case where it opens nothing. Today `click` returns null and `null.getComponent()` throws a NullPointerException. With the change, the same situation fails inside `click` with an AssertionError reading "the click started no activity". The stack trace still points at the `assertOpensScreen` line for `ll_withdraw`. In the normal case nothing changes. The wallet click yields an intent whose URL extra is the base URL plus "/h5/wallet?uid=" plus the uid, and it is compared against exactly the same string as before. For the settings button, `SettingActivity.class.getName()` is still compared with the component's class name.

I consider adding a check in the page helper that the component is `WebActivity`. That would sharpen the test, but the current assertions only ever pin the URL extra. I don't want this change to start asserting how the page is launched. The helper therefore compares only the URL, exactly what the lines check today. The screen helper takes a `Class<?>` rather than a name string, so call sites pass `WithdrawActivity.class` and the helper does the `getName()`.

The install step at the end calls `shadowOf(RuntimeEnvironment.getApplication())` three times: to clear, to peek inside the await lambda, and to pop. I'll hold it once in a local `ShadowApplication app`, taken just before the clear. The lambda captures it, which is fine because it is effectively final. Robolectric's `shadowOf` on an `Application` returns a `ShadowApplication`, which offers `clearNextStartedActivities`, `peekNextStartedActivity` and `getNextStartedActivity`, so behaviour is identical. This needs an import of `org.robolectric.shadows.ShadowApplication`. The comments around the clear and the poll stay true as written: they still talk about the application's shadow.

`mine` is the one piece another test depends on. InviteTest calls `MineTabTest.mine(main)` inside an await and then calls `requireView()` on the result. So its signature, static package visibility and contract must stay: first `MineFragment` in the fragment manager, or null. The current body packs a for and an if onto one line. A stream over `getFragments()` reads more directly: filter by `MineFragment.class::isInstance`, map with `MineFragment.class::cast`, `findFirst().orElse(null)`. It returns the same element in the same order, and null when none is present, so the await condition in both tests behaves as before. The javadoc remains accurate.

With the stream using the class literal, the `androidx.fragment.app.Fragment` import is no longer referenced. Since this change is what makes it unused, I'll drop it. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`.

Edge cases: the expand children and task item views have no ids of their own, which is why I avoid building the failure message from resource names. A fixed message plus the stack line is enough and cannot itself throw. The `findViewHolderForAdapterPosition` calls still run after the await that guarantees position 4 is laid out, so that one is not null when passed in. Each helper still consumes exactly one started activity via `getNextStartedActivity`, so the queue of starts on the main activity's shadow drains in the same order as today.

No check is loosened. All six entry assertions and the expand-page assertion remain, with the same expected values. The install checks on action and MIME type are untouched. The only stricter behaviour is the explicit non-null assertion in `click`. Where the old code would have thrown anyway, it now fails with a readable assertion.

What the test pins down afterwards is unchanged in substance. Wallet and certificate pages carry the uid. Withdraw, settings and the first task open their named screens. The fifth task and the second expand item open their web pages. The first expand item downloads and offers an installable archive. Only the way those facts are written, and the message when a click does nothing, differ.

@@ -2,6 +2,7 @@
 
 import static com.sytarix.guagua.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytarix.guagua.R;
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.TestAccount;
 
@@ -56,26 +57,27 @@
 
         String b = user.server.baseUrl();
         // The wallet and certificate pages carry the account's uid as a query parameter.
-        assertEquals(b + "/h5/wallet?uid=" + user.uid, click(main, root.findViewById(R.id.ll_wallet)).getStringExtra(WebActivity.TAG_URL));
-        assertEquals(b + "/h5/ca?uid=" + user.uid, click(main, root.findViewById(R.id.ll_ca)).getStringExtra(WebActivity.TAG_URL));
-        assertEquals(WithdrawActivity.class.getName(), click(main, root.findViewById(R.id.ll_withdraw)).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), click(main, root.findViewById(R.id.ib_setting)).getComponent().getClassName());
+        assertOpensPage(main, root.findViewById(R.id.ll_wallet), b + "/h5/wallet?uid=" + user.uid);
+        assertOpensPage(main, root.findViewById(R.id.ll_ca), b + "/h5/ca?uid=" + user.uid);
+        assertOpensScreen(main, root.findViewById(R.id.ll_withdraw), WithdrawActivity.class);
+        assertOpensScreen(main, root.findViewById(R.id.ib_setting), SettingActivity.class);
         // tasks: "999" opens the named page, "1" the web page
-        assertEquals(SignActivity.class.getName(), click(main, tasks.findViewHolderForAdapterPosition(0).itemView).getComponent().getClassName());
-        assertEquals(b + "/h5/guide", click(main, tasks.findViewHolderForAdapterPosition(4).itemView).getStringExtra(WebActivity.TAG_URL));
+        assertOpensScreen(main, tasks.findViewHolderForAdapterPosition(0).itemView, SignActivity.class);
+        assertOpensPage(main, tasks.findViewHolderForAdapterPosition(4).itemView, b + "/h5/guide");
 
         // expand items: no package and no .apk opens the page; an app that is not installed downloads its .apk
         ViewGroup expand = root.findViewById(R.id.ll_expand);
         // Expand item 1 has no package or .apk, so it opens its page in the web screen.
-        assertEquals(b + "/h5/help", click(main, expand.getChildAt(1)).getStringExtra(WebActivity.TAG_URL));
+        assertOpensPage(main, expand.getChildAt(1), b + "/h5/help");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Earlier clicks may have left starts queued at the application. Clearing them makes the
         // wait below see only the download's install intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
         // The download finishes asynchronously, and its install intent is recorded at the
         // application, so the application's shadow is polled rather than the activity's.
         expand.getChildAt(0).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent install = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -85,16 +87,31 @@
      * tab has been added. It is package-visible so InviteTest can use it.
      */
     static MineFragment mine(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) return (MineFragment) f;
-        return null;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(MineFragment.class::isInstance)
+                .map(MineFragment.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * Clicks inside the main screen and pops the activity start it recorded, or returns null if
-     * nothing was started.
+     * Clicks inside the main screen and pops the activity start it recorded, failing if nothing
+     * was started.
      */
     private static Intent click(MainActivity main, View v) {
         v.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Clicks v inside the main screen and checks that it opened the web screen on url. */
+    private static void assertOpensPage(MainActivity main, View v, String url) {
+        assertEquals(url, click(main, v).getStringExtra(WebActivity.TAG_URL));
+    }
+
+    /** Clicks v inside the main screen and checks that it started the given screen. */
+    private static void assertOpensScreen(MainActivity main, View v, Class<?> screen) {
+        assertEquals(screen.getName(), click(main, v).getComponent().getClassName());
     }
 }
